The Client.jar integration test only shows that policies and passwords let the right user in. It never proves they keep the wrong one out. Carol's refusal would still pass if her key were simply broken. No key that holds just one side of an "and" policy is tried. The wrong-password paths for unwrapping a key and for annotating a package are never run. We want the test to separate policy refusals from broken keys, and to cover an "or" policy with several recipients. It should also show that failed commands with a bad password leave nothing behind. Since the runner ignores exit status, only files and printed output can catch these regressions.

The test drives Client.jar through java -jar in one shared folder, and the commands run in a fixed order. Each command reads what an earlier one left. The run helper returns trimmed stdout and, as its javadoc says, ignores the exit status. So every expectation has to be stated as a file that exists or not, a byte comparison, or a printed "true" or "false". Several negative paths in this test are weaker than they look.

The clearest one is carol. Her clear key carries name:carol and dep:teacher. It is tried against pkg/doc.pdf.zip, whose policy is "dep:students and name:bob". The test then asserts that carol/doc.pdf.ciph does not appear. That assertion holds for the right reason, a policy refusal. It would hold just as well if -privabe produced an unusable key or if -decrypt failed on any clear key. Nothing in the test ever uses carol's key successfully, so a refusal cannot be told apart from a breakage. The fix is a positive case for the same key: a package whose policy she satisfies, which she must open byte for byte.

That calls for a second package. I encrypt doc.pdf again into pkg2 with the policy "name:carol or name:dave". It uses the same quoted form and the same -meta and -anot options as the first -crypt call, but with the values meta2 and note2, so its items can be told apart from the first package's. With the "or" policy the test also gets its first disjunction, and it needs one more recipient to use it. Dave is issued a clear key with name:dave and dep:students. That choice is deliberate. Against the first package dave meets dep:students but not name:bob, so he holds exactly half of an "and". Today no key in the test sits in that position: carol meets neither attribute and bob meets both. A policy engine that treated "and" as "any" would pass every current check. It will fail the dave case.

Issuing dave's key runs into the naming the test already works around. -privabe always writes alice.abe.priv, named after the issuing keyring's alias. The test already renames bob's unwrapped key to bob.abe so that carol's can take that name. After carol's negative decrypt her key has served its purpose under that name, so I rename it to carol.abe before issuing dave's. Then dave's key is renamed to dave.abe at once. The existing comment saying that alice.abe.priv "now holds carol's clear key" stays true, because the rename comes after the decrypt it describes. Each rename is wrapped in assertTrue, as the existing one is. A missing key file then fails loudly where it happens instead of showing up later as a puzzling refusal.

For the second package the outcomes are fixed by the attributes. Carol (name:carol) meets one side, and decrypting into the existing carol folder must produce carol/doc.pdf.ciph equal to the 200000 random bytes. Under the present lines that folder stays empty, and that remains true: the first package still refuses her there. Only the later pkg2 decrypt fills it. Dave (name:dave) meets the other side, so dave/doc.pdf.ciph must equal doc too, written into the same folder where his attempt on the first package left nothing. Bob (name:bob, dep:students) meets neither, so a new bob folder must stay empty. The asymmetry is useful. Bob is the key that opened the first package, and here he is refused. Dave is refused by the first and opens the second. Each of the two keys is therefore shown both working and being refused, so neither result can be blamed on a broken key. checkfile on pkg2 must also print true.

The test already reads the first package's items through TClientComments.getMainDocument with bob.abe, in an inline loop filling a HashMap. I now need the same reading for pkg2 with carol.abe, so I move the loop into a small static helper next to read and cert. Like those helpers, it takes names relative to DIR. The four existing assertions on the first package stay exactly as they are and just take their map from the helper. For pkg2 I assert the document bytes, metadata "meta2" and the alice annotation "note2". I also assert that the map has no "bob" entry, since bob never annotated that package. That check keeps an annotation from leaking from one package into another, which is plausible if the client caches anything by file name.

Next are the two password paths that are never exercised. -getprivabe with a wrong password has the same shape as the wrong-password -crypt and -importcert cases the test already has. I run it before the real unwrap with wrongpw1 and assert two things. First, alice.abe.priv does not exist, which is safe to state because no clear key has been issued yet at that point. Second, alice.abe.priv.ciph still exists, because the very next call reads it. That mirrors the reasoning behind the existing bob.cer and CA.cer check after the failed import.

The same applies to -addannotation. Bob adds "seen" with his correct password, and the test later finds it. Nothing shows that a wrong password is refused. The item map cannot show it either: the correct call runs afterwards under the same author alias, so a stored forged annotation would simply be replaced. The only reliable observation is the package itself. I read pkg/doc.pdf.zip into memory, run -addannotation with wrongpw1 and the text "forged", and assert that the file is byte for byte what it was. This is stricter than checking items, because a failed call that half-rewrote the zip would also be caught. The following checkfile already expects "true", and that still holds.

Last, the tamper step. Flipping one bit of doc.pdf.ciph in pkg must turn checkfile to "false". With a second package in the folder I can also assert that checkfile on pkg2 still prints "true" afterwards. That pins down that the verdict belongs to the package passed in and does not come from shared state. It does not loosen the existing "false" check; it sits right after it.

I considered splitting the single method into ordered JUnit tests, one per stage, for clearer reports. The stages depend on each other's files, though. A failure in one would only cascade into confusing failures in the next, and the file's header makes the fixed order explicit. Checking exit codes was another option. run deliberately ignores them, and I do not know which codes Client.jar uses, so asserting them would be guesswork. Files and printed results stay the means of observation.

A few edge cases matter. The new folders pkg2, dave and bob are created with mkdir before the commands that write into them, as pkg and carol already are. The bob folder does not clash with the bob.cer, bob.csr or bob.keyring files. Clear keys get distinct names, so nothing is overwritten silently. The quoted policy string follows the first -crypt call exactly, leaving the client's parsing untouched. Wiping the folder at the start of the test also covers the new files, so reruns start clean.

The header comment describes the scenario as decrypting "with a matching and a non-matching key". That is no longer the whole story, so I rewrite it. It now mentions the wrong-password unwrap and annotation, the half-matching key, and the second package under an "or" policy with its per-key outcomes. That keeps the file's opening summary accurate for whoever reads it next.

@@ -1,9 +1,12 @@
 /*
  * Drives Client.jar through java -jar in a fresh clientjar-it folder, the way its users run it.
  * The single test makes keyrings, has a keytool-made CA sign both users' requests, and imports the
- * result. It issues and unwraps attribute keys, encrypts under a policy, then decrypts with a
- * matching and a non-matching key. Last it adds an annotation and checks the package signature
- * before and after tampering. The commands share that folder and run in a fixed order, each
+ * result. It issues and unwraps attribute keys (a wrong password unwraps nothing), encrypts under
+ * an "and" policy, then decrypts with a matching key, a non-matching one and one that meets only
+ * half of the policy. A second package under an "or" policy is opened by the keys that were
+ * refused before and refused to the key that opened the first, so refusals come from the policy
+ * and not from broken keys. Last it adds an annotation (not with a wrong password) and checks the
+ * package signature before and after tampering. The commands share that folder and run in a fixed order, each
  * reading files an earlier one left. run returns only trimmed stdout and ignores the exit status,
  * so failures show up as missing files or printed results.
  */
@@ -68,6 +71,18 @@
         try (FileInputStream in = new FileInputStream(new File(DIR, name))) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    /**
+     * Opens the package with the ABE key, both named relative to DIR, and stores each item by name:
+     * document, metadata, and one annotation per author alias.
+     */
+    static HashMap<String, byte[]> items(String pkg, String abekey) throws Exception {
+        HashMap<String, byte[]> items = new HashMap<>();
+        for (Item item : TClientComments.getMainDocument(new File(DIR, pkg).getPath(), new File(DIR, abekey).getPath())) {
+            items.put(item.name, item.data.readAllBytes());
+        }
+        return items;
     }
 
     @Test
@@ -103,6 +118,10 @@
         assertEquals("CN=Test CA", cert.getIssuerX500Principal().getName());
         // alice gives bob a key (ciphered for his certificate) and carol one in clear
         run("-privabe", "-keyring", "alice.keyring", "-atributes", "\"name:bob dep:students\"", "-cert", "bob.cer", "-out", "./");
+        // a wrong password unwraps nothing and keeps the ciphered key for the next call
+        run("-getprivabe", "-keyring", "bob.keyring", "-passwd", "wrongpw1", "-abekey", "alice.abe.priv.ciph");
+        assertFalse(new File(DIR, "alice.abe.priv").exists());
+        assertTrue(new File(DIR, "alice.abe.priv.ciph").exists());
         run("-getprivabe", "-keyring", "bob.keyring", "-passwd", "bobpw123", "-abekey", "alice.abe.priv.ciph");
         // The unwrapped key is renamed to bob.abe so that carol's clear key, issued next, can take
         // the name alice.abe.priv without overwriting it.
@@ -132,21 +151,51 @@
         // alice.abe.priv now holds carol's clear key, with dep:teacher and name:carol.
         run("-decrypt", "-file", "pkg/doc.pdf.zip", "-abekey", "alice.abe.priv", "-out", "carol");
         assertFalse(new File(DIR, "carol/doc.pdf.ciph").exists());
+        // carol's key becomes carol.abe so that the next clear key can take the name alice.abe.priv
+        assertTrue(new File(DIR, "alice.abe.priv").renameTo(new File(DIR, "carol.abe")));
+        // dave holds dep:students but not name:bob: half of an "and" policy is not enough
+        run("-privabe", "-keyring", "alice.keyring", "-atributes", "name:dave dep:students", "-out", "./");
+        assertTrue(new File(DIR, "alice.abe.priv").renameTo(new File(DIR, "dave.abe")));
+        new File(DIR, "dave").mkdir();
+        run("-decrypt", "-file", "pkg/doc.pdf.zip", "-abekey", "dave.abe", "-out", "dave");
+        assertFalse(new File(DIR, "dave/doc.pdf.ciph").exists());
+
+        // A second package under an "or" policy: carol and dave each meet one side, bob neither.
+        // carol and dave opening it shows their refusals above come from the policy, not their keys.
+        new File(DIR, "pkg2").mkdir();
+        run("-crypt", "-file", "doc.pdf", "-keyring", "alice.keyring", "-passwd", "alicepw",
+                "-policy", "\"name:carol or name:dave\"", "-out", "pkg2", "-meta", "meta2", "-anot", "note2");
+        assertTrue(new File(DIR, "pkg2/doc.pdf.zip").exists());
+        run("-decrypt", "-file", "pkg2/doc.pdf.zip", "-abekey", "carol.abe", "-out", "carol");
+        assertArrayEquals(doc, read("carol/doc.pdf.ciph"));
+        run("-decrypt", "-file", "pkg2/doc.pdf.zip", "-abekey", "dave.abe", "-out", "dave");
+        assertArrayEquals(doc, read("dave/doc.pdf.ciph"));
+        new File(DIR, "bob").mkdir();
+        run("-decrypt", "-file", "pkg2/doc.pdf.zip", "-abekey", "bob.abe", "-out", "bob");
+        assertFalse(new File(DIR, "bob/doc.pdf.ciph").exists());
+        assertEquals("true", run("-checkfile", "-file", "pkg2/doc.pdf.zip"));
 
         assertEquals("true", run("-checkfile", "-file", "pkg/doc.pdf.zip"));
+        // a wrong password adds no annotation: the package stays byte for byte as it was
+        byte[] signed = read("pkg/doc.pdf.zip");
+        run("-addannotation", "-file", "pkg/doc.pdf.zip", "-keyring", "bob.keyring", "-passwd", "wrongpw1", "-abekey", "bob.abe", "-anot", "forged");
+        assertArrayEquals(signed, read("pkg/doc.pdf.zip"));
         run("-addannotation", "-file", "pkg/doc.pdf.zip", "-keyring", "bob.keyring", "-passwd", "bobpw123", "-abekey", "bob.abe", "-anot", "seen");
         // checkfile must still print true after bob's annotation is added to the package.
         assertEquals("true", run("-checkfile", "-file", "pkg/doc.pdf.zip"));
-        HashMap<String, byte[]> items = new HashMap<>();
         // getMainDocument opens the package with bob.abe, and each item is stored by name:
         // document, metadata, and one annotation per author alias.
-        for (Item item : TClientComments.getMainDocument(new File(DIR, "pkg/doc.pdf.zip").getPath(), new File(DIR, "bob.abe").getPath())) {
-            items.put(item.name, item.data.readAllBytes());
-        }
+        HashMap<String, byte[]> items = items("pkg/doc.pdf.zip", "bob.abe");
         assertArrayEquals(doc, items.get("document"));
         assertEquals("meta", new String(items.get("metadata")));
         assertEquals("note", new String(items.get("alice")));
         assertEquals("seen", new String(items.get("bob")));
+        // carol's key opens the "or" package, which holds its own metadata and only alice's annotation
+        HashMap<String, byte[]> either = items("pkg2/doc.pdf.zip", "carol.abe");
+        assertArrayEquals(doc, either.get("document"));
+        assertEquals("meta2", new String(either.get("metadata")));
+        assertEquals("note2", new String(either.get("alice")));
+        assertFalse(either.containsKey("bob"));
 
         // the content altered: the signature no longer holds
         Path pkg = new File(DIR, "pkg/doc.pdf.zip").toPath();
@@ -160,5 +209,7 @@
             Files.write(ciph, b);
         }
         assertEquals("false", run("-checkfile", "-file", "pkg/doc.pdf.zip"));
+        // tampering one package leaves the other's signature intact
+        assertEquals("true", run("-checkfile", "-file", "pkg2/doc.pdf.zip"));
     }
 }
